The test for falling back to audio only checks that no video reaches the peer and that exactly one AAC sequence header does. Empty, truncated or misordered audio would still pass. It should also confirm that the header is correct, comes first and is followed by whole AAC frames.

After the push stops, the audio-only test walks the received messages, rejects any of type 9 and counts type 8 messages whose second payload byte is 0. The only other requirement is that this count is 1. Nothing looks at the audio messages that are not headers, nor at where the header falls among them. The test is about the stream carrying on without video, so the audio that remains is exactly what it ought to pin down.

I keep both existing checks and collect the type 8 messages as the loop meets them. The first must then begin with 0xaf, 0, 0x12, 0x08: the AAC tag byte, packet type 0 and the two config bytes for the default audio settings. Everything after it goes to a small helper that requires packet type 1 on each tag and sums the payload without the two tag bytes. A separate helper leaves the loop concerned only with sorting messages. I sum instead of demanding 256 bytes per tag, because one tag may carry more than one frame, and I would rather not forbid that here.

Suppose the peer gets a correct header followed by four coded audio messages of only two bytes each. Today the count is 1 and the test passes. With the new checks the sum is 0, which is a multiple of 256 but falls short of 1024, so it fails. With four messages of 258 bytes the sum is 1024 and it passes. If a coded frame arrives ahead of the header, the count is still 1 today, whereas the new comparison finds packet type 1 where it expects 0.

The lower bound needs care. The test waits for five audio messages, and the header is probably one of them, so only four coded ones are certain; asking for five frames could make the test depend on timing. The lower bound also catches what the remainder check alone would let through, namely a total of zero. Messages of other types, such as metadata, still pass through the loop without being collected.

@@ -247,13 +247,21 @@
         audioEncoder.stop();
 
         int aacHeaders = 0;
+        List<Message> audioTags = new ArrayList<>();
         for (Message m : peer.getMessages()) {
             // No video message of any kind may reach the peer, and exactly one AAC sequence header
             // (packet type 0) must.
             assertTrue(m.type != 9);
+            if (m.type == 8) audioTags.add(m);
             if (m.type == 8 && m.payload[1] == 0) aacHeaders++;
         }
         assertEquals(1, aacHeaders);
+        // The header comes before any coded audio and carries the config of the default settings.
+        assertEquals(List.of(0xaf, 0, 0x12, 0x08), bytes(audioTags.get(0).payload, 0, 4));
+        // Five audio messages were awaited, so at least four 256-byte frames follow the header.
+        int aacBytes = codedAacBytes(audioTags.subList(1, audioTags.size()));
+        assertEquals(0, aacBytes % 256);
+        assertTrue(aacBytes >= 4 * 256);
     }
 
     @Test
@@ -413,6 +421,17 @@
                         .setIsEncoder(true).setColorFormats(new int[]{colorFormat}).build()).build();
     }
 
+    // Sums the AAC payload of audio tags without their 2-byte tag headers. Every tag must hold
+    // coded data, packet type 1.
+    private static int codedAacBytes(List<Message> audioTags) {
+        int total = 0;
+        for (Message m : audioTags) {
+            assertEquals(1, m.payload[1]);
+            total += m.payload.length - 2;
+        }
+        return total;
+    }
+
     // Reads n bytes from the given offset as unsigned values from 0 to 255, so they compare equal
     // to int literals such as 0xaf.
     private static List<Integer> bytes(byte[] b, int from, int n) {
